On the auto-reply settings screen, switching a weekday off discards its times. Switching it on again gives the default hours, so one stray tap loses a custom schedule. Switching a day off and on should bring back the times it had, including every interval of that day, and this should survive screen recreation like other edits. While a day is off, its row should show exactly the times that switching it on will give, whatever time zone the stored schedule uses. Asking to switch on a day that is already on should leave its times alone.

The loss happens in onTimeframeSwitchClicked. Its enabled argument picks between a list holding one TimeInterval built from defaultStart and defaultEnd, and null. The null replaces whatever the day held in the configuration, and nothing else keeps a copy. When the user switches the day on again, the only values available are the defaults.

Suppose the defaults are 09:00 to 17:00 and Tuesday is set to 22:00 to 23:30. Today, switching Tuesday off stores null for it, the row falls back to 09:00 to 17:00, and switching it on stores 09:00 to 17:00. With the new behaviour, the row of the switched-off day still reads 22:00 to 23:30, and switching it on stores 22:00 to 23:30 again.

There is a second, quieter loss in the same place. A day's value is a list, and timeframeItems takes only its firstOrNull, so a row shows one interval even if the day holds several. Switching off drops the whole list. I therefore remember the full list rather than the interval the row displays, so that a day with two intervals gets both back.

The switched-off row also has a mismatch of its own. timeframeItems reads every time in the zone of the stored timeframes, and that includes the defaults used for a day without an interval. If the stored zone is America/New_York and the device is in Europe/Lisbon, a default start of 09:00 appears as 14:00 while the day is off. Switching the day on, however, stores the plain 09:00 under the device's zone. The row promises one time and the switch delivers another, and I cannot add remembered times to such rows without deciding which one is right.

I settle this with one function, intervalsWhenSwitchedOn, which answers in the device's zone what a switched-off day gets: its remembered intervals if there are any, otherwise the defaults. Both the row and the switch use it, so they cannot disagree. In the New York and Lisbon example, the row of a day that is off now shows 09:00, and switching it on stores 09:00. Days that are on are still read in the stored zone and shifted exactly as they are now.

For the memory itself, I consider leaving the intervals in the configuration and marking the day as off there. That would need a different shape for Timeframes, and the configuration is probably what gets sent when the user saves, so remembered times could end up in saved data as active hours. Keeping them in a separate flow avoids that risk. A day that is off still maps to null in the configuration, as it does today.

The separate flow, switchedOffTimeframes, comes from the same savedStateHandle.getStateFlow call as the configuration, under its own key. A plain field would lose the remembered times on process recreation, while the configuration next to it came back with the day off. That would be the original problem again in a rarer form. The value has type Timeframes, which the configuration already contains, so it can probably be stored in the handle by itself, but that still has to be checked on the model class.

Using Timeframes also means that the memory carries its own zone. If the device's zone changes between switching off and switching on, the remembered times are converted just as the configuration's times are. Without a zone, a remembered 22:00 would be silently reinterpreted in the new zone. The conversion of all days already stands inside updateDay, so I move it into inDeviceZone. I also move the step that sets one day into withDay, because the configuration and the memory need exactly the same treatment.

The order of the two writes matters when a day is switched off. The state combines both flows, so an emission can fall between the writes. If the configuration changed first, the row could briefly show the defaults before the remembered times arrived. Writing the memory first means that any emission in between still finds the day on with its own times, and the next one shows the same times switched off.

I do not clear a remembered entry when the day is switched on. While a day has intervals in the configuration, timeframeItems uses those and never consults the memory. If the user then changes the times and switches the day off, rememberIntervals overwrites the old entry. Clearing would be a further write with no visible effect.

Two repeated calls need care. Switching off a day that is already off must not erase its memory, so rememberIntervals returns early when the day has no intervals or only an empty list. Switching on a day that is already on replaces its times with the defaults today. With a memory in place, it could even bring back an outdated entry. I make that call do nothing, because a switch that already stands at on has nothing to restore.

Before the configuration has loaded, nothing changes. rememberIntervals finds no timeframes and returns, and updateDay still drops the call because configuration.value is null. An out-of-range position still returns before either of them runs. onTimeframeItemClicked only needs to pass the memory along so that it builds the same rows as the state. It still opens the dialog only for a day that is on, so remembered times never reach that dialog directly.

No public signature or constructor parameter changes. The bottom sheet dialog and the factory therefore keep compiling as they are, and nobody has to opt in. What a user notices is limited to the restored times, the times on switched-off rows and the ignored repeat of switching on.

A test should set a day to non-default times, switch it off and on, and expect the same intervals back, once with a single interval and once with two. It should also check that the row in between has enabled set to false and shows the remembered times. Further cases are switching off twice before switching on, switching on a day that is already on, and a day that never had times, which must still get the defaults. A case with a stored zone different from the device's should pin that the switched-off row and the interval stored by the switch agree. A last case should rebuild the view model from the same SavedStateHandle while a day is off, then switch it on.

@@ -4,7 +4,8 @@
  * saves through SaveAutoReplyConfigurationUseCase. The state flow combines the configuration with
  * the loading and completed flags into one ViewState. One-off events such as dialogs and errors go
  * through an unbounded channel. Every timeframe edit first rewrites all days into the device's
- * zone, and the day rows are rebuilt from the configuration on each emission.
+ * zone, and the day rows are rebuilt on each emission from the configuration and from the
+ * remembered times of the days that were switched off on this screen.
  */
 package com.fenlelia.messaging.core.autoreply.ui
 
@@ -59,7 +60,7 @@
 
     /**
      * One row per weekday, with times already shifted to the device's zone. enabled is false when
-     * the day has no interval.
+     * the day has no interval; the times are then the ones that switching it on would give it.
      */
     data class TimeframeItem(
         val day: String,
@@ -108,6 +109,12 @@
      */
     private val configuration = savedStateHandle.getStateFlow<AutoReplyConfiguration?>(viewModelScope, "configuration", null)
     /**
+     * The intervals that days had when they were switched off here, so that switching them on again
+     * restores them. Kept apart from the configuration, which must hold null for a day that is off,
+     * and null until the first day is switched off. An entry is ignored while its day is on.
+     */
+    private val switchedOffTimeframes = savedStateHandle.getStateFlow<Timeframes?>(viewModelScope, "switchedOffTimeframes", null)
+    /**
      * Starts true, so the screen shows Loading until init finishes. It is set true again while a
      * save runs.
      */
@@ -117,7 +124,12 @@
      */
     private val isCompleted = MutableStateFlow(false)
 
-    val state: Flow<ViewState> = combine(configuration, isLoading, isCompleted) { config, loading, completed ->
+    val state: Flow<ViewState> = combine(
+        configuration,
+        switchedOffTimeframes,
+        isLoading,
+        isCompleted,
+    ) { config, switchedOff, loading, completed ->
         when {
             // Completed wins over everything else. Next comes Loading, while a request runs or
             // while there is no configuration. Loaded is shown otherwise.
@@ -127,7 +139,7 @@
                 autoRepliesEnabled = config.enabled,
                 message = config.message.orEmpty(),
                 scheduleType = config.scheduleType ?: AutoReplyScheduleType.IMMEDIATE,
-                customScheduleTimeframes = timeframeItems(config.timeframes),
+                customScheduleTimeframes = timeframeItems(config.timeframes, switchedOff),
             )
         }
     }
@@ -149,39 +161,76 @@
     }
 
     /**
-     * One item a day, Monday first; a day without an interval shows the default times, switched
-     * off.
-     */
-    private fun timeframeItems(timeframes: Timeframes?): List<TimeframeItem> {
-        // Without stored timeframes, times are read as device-zone times, so no shift is applied.
-        val timezone = timeframes?.timezone ?: TimeZone.getDefault().id
-        return daysOfTheWeek.map { day ->
+     * One item a day, Monday first; a day without an interval is switched off and shows the times
+     * that switching it on would give it.
+     */
+    private fun timeframeItems(timeframes: Timeframes?, switchedOff: Timeframes?): List<TimeframeItem> =
+        daysOfTheWeek.map { day ->
             val interval = timeframes?.daysOfTheWeek?.get(day)?.firstOrNull()
-            TimeframeItem(
-                day = day,
-                startTime = createDateFromTimeIntervalUseCase.execute(interval?.start ?: defaultStart, timezone, TimeZone.getDefault().id),
-                endTime = createDateFromTimeIntervalUseCase.execute(interval?.end ?: defaultEnd, timezone, TimeZone.getDefault().id),
-                enabled = interval != null,
-            )
-        }
+            if (timeframes != null && interval != null) {
+                timeframeItem(day, interval, timeframes.timezone, enabled = true)
+            } else {
+                // These times are already in the device's zone, so no shift is applied.
+                val offInterval = intervalsWhenSwitchedOn(day, switchedOff).first()
+                timeframeItem(day, offInterval, TimeZone.getDefault().id, enabled = false)
+            }
+        }
+
+    private fun timeframeItem(day: String, interval: TimeInterval, timezone: String, enabled: Boolean) = TimeframeItem(
+        day = day,
+        startTime = createDateFromTimeIntervalUseCase.execute(interval.start, timezone, TimeZone.getDefault().id),
+        endTime = createDateFromTimeIntervalUseCase.execute(interval.end, timezone, TimeZone.getDefault().id),
+        enabled = enabled,
+    )
+
+    /**
+     * What a day that is off gets when it is switched on, in the device's zone: the intervals it
+     * had when it was switched off, or one default interval. Never empty.
+     */
+    private fun intervalsWhenSwitchedOn(day: String, switchedOff: Timeframes?): List<TimeInterval> {
+        val remembered = switchedOff?.let { inDeviceZone(it) }?.daysOfTheWeek?.get(day)
+        return remembered?.takeIf { it.isNotEmpty() } ?: listOf(TimeInterval(defaultStart, defaultEnd))
+    }
+
+    /**
+     * Keeps all intervals of a day that is about to be switched off. A day that is already off has
+     * none, and what was remembered for it earlier stays.
+     */
+    private fun rememberIntervals(day: String) {
+        val timeframes = configuration.value?.timeframes ?: return
+        val intervals = inDeviceZone(timeframes).daysOfTheWeek[day]
+        if (intervals.isNullOrEmpty()) return
+        switchedOffTimeframes.value = withDay(switchedOffTimeframes.value, day, intervals)
     }
 
     private fun updateDay(day: String, intervals: List<TimeInterval>?) {
         // Edits made before the configuration has loaded are dropped.
         val current = configuration.value ?: return
-        // Times set here are in the device's zone, so the timeframes take that zone.
-        val timeframes = current.timeframes?.let { timeframes ->
-            timeframes.copy(daysOfTheWeek = timeframes.daysOfTheWeek.mapValues { (_, value) ->
-                value?.map { interval -> convert(interval, timeframes.timezone) }
-            })
-        }
-        // The edited day is set only after every stored day has been converted. A null intervals
-        // value keeps the day as a key mapped to null, and the save use case drops such days.
-        val days = timeframes?.daysOfTheWeek.orEmpty().toMutableMap().apply { put(day, intervals) }
-        // The zone is always replaced by the device's, which matches the converted times. For
-        // example, a stored 09:00 in America/New_York is now kept as 14:00 in Europe/Lisbon.
-        configuration.value = current.copy(timeframes = Timeframes(TimeZone.getDefault().id, days))
-    }
+        // A null intervals value keeps the day as a key mapped to null, and the save use case
+        // drops such days.
+        configuration.value = current.copy(timeframes = withDay(current.timeframes, day, intervals))
+    }
+
+    /**
+     * Sets one day, whose times are in the device's zone, after converting every stored day to
+     * that zone.
+     */
+    private fun withDay(timeframes: Timeframes?, day: String, intervals: List<TimeInterval>?): Timeframes {
+        val converted = timeframes?.let { inDeviceZone(it) }
+        val days = converted?.daysOfTheWeek.orEmpty().toMutableMap().apply { put(day, intervals) }
+        return Timeframes(TimeZone.getDefault().id, days)
+    }
+
+    /**
+     * The zone is always replaced by the device's, which matches the converted times. For example,
+     * a stored 09:00 in America/New_York becomes 14:00 in Europe/Lisbon.
+     */
+    private fun inDeviceZone(timeframes: Timeframes): Timeframes = Timeframes(
+        TimeZone.getDefault().id,
+        timeframes.daysOfTheWeek.mapValues { (_, value) ->
+            value?.map { interval -> convert(interval, timeframes.timezone) }
+        },
+    )
 
     /**
      * Shifts both ends from the given zone to the device's zone, then formats them back to HH:mm.
@@ -211,17 +260,23 @@
     fun onTimeframeItemClicked(position: Int) {
         // Rows are rebuilt from the current configuration, so a position maps to the same day as
         // in the shown list. An out-of-range position is ignored.
-        val item = timeframeItems(configuration.value?.timeframes).getOrNull(position) ?: return
+        val item = timeframeItems(configuration.value?.timeframes, switchedOffTimeframes.value).getOrNull(position) ?: return
         if (item.enabled) {
             eventChannel.trySend(AutoReplyEvent.OpenTimeSelectionDialog(item.day, item.startTime, item.endTime))
         }
     }
 
     fun onTimeframeSwitchClicked(position: Int, enabled: Boolean) {
-        // An out-of-range position is ignored. Switching a day on gives it one default interval,
-        // and switching it off stores null for that day.
+        // An out-of-range position is ignored.
         val day = daysOfTheWeek.getOrNull(position) ?: return
-        updateDay(day, if (enabled) listOf(TimeInterval(defaultStart, defaultEnd)) else null)
+        if (!enabled) {
+            // Remembered before the day is cleared, so no emission in between shows the defaults.
+            rememberIntervals(day)
+            updateDay(day, null)
+        } else if (configuration.value?.timeframes?.daysOfTheWeek?.get(day).isNullOrEmpty()) {
+            // Only a day that is off is filled in; a day that is already on keeps its times.
+            updateDay(day, intervalsWhenSwitchedOn(day, switchedOffTimeframes.value))
+        }
     }
 
     fun onItemTimeIntervalUpdate(day: String?, startTime: Long, endTime: Long) {
